Converting a number to BigDecimal goes through its double value. Long values past 2^53 lose digits, and Float values pick up binary noise (0.1f rounded UP to one place gives 0.2f). Rounding and BigDecimal multiplication should use the value the caller actually passed.

Today `toBigDecimal` returns a BigDecimal argument unchanged. Every other Number goes through `BigDecimal.valueOf(number.doubleValue())`. That is fine for Double, because it uses the double's shortest string form. It is wrong for two common cases. A Long beyond 2^53 is rounded to the nearest double before it becomes a BigDecimal, so 9007199254740993L turns into 9007199254740992. A Float is widened to double first, and widening keeps the binary error: 0.1f becomes 0.10000000149011612. Both `round` and the BigDecimal branch of `multiply` call `toBigDecimal`, so they inherit the problem. `round(0.1f, RoundingMode.UP, 1)` returns 0.2f today, where the caller expects 0.1f. `multiply(new BigDecimal("1"), 9007199254740993L)` returns 9007199254740992.

The right place to fix this is `toBigDecimal` itself rather than the callers, since it is public and its whole job is the conversion. The boxed integral types Long, Integer, Short and Byte can go through `BigDecimal.valueOf(number.longValue())`, which is exact. A Float can go through `Float.toString`, which gives the shortest decimal that reads back as that float, matching what Double already gets from `Double.toString`. Everything else keeps the double path. I leave BigInteger and other exotic subclasses out for now, because they would need another import and are not what the current callers pass.

Results must not change for inputs that were already exact. `round(7, HALF_UP, 1)` used to start from `valueOf(7.0)`, which is 7.0. It now starts from `valueOf(7L)`, which is 7. After `setScale(1)` both give 7.0, so the result still equals `new BigDecimal("7.0")`. `round(1.25f, DOWN, 1)` still gives 1.2f. A null argument still throws, because no `instanceof` test matches and `number.doubleValue()` is reached. A NaN or infinite Float now fails inside the BigDecimal string constructor with NumberFormatException, the same exception `valueOf(double)` throws for those today. Exponent forms such as "1.0E10" parse fine.

The comment inside `toBigDecimal` and the one in `multiply` both say the non-BigDecimal operand goes through `doubleValue`. I need to update both. Tests should pin the Long past 2^53 through `round` and through `multiply` with a BigDecimal, and 0.1f rounded UP.

@@ -64,7 +64,8 @@
             return oneInteger * twoInteger;
         if((one instanceof Long oneLong) && (two instanceof Long twoLong))
             return oneLong * twoLong;
-        // The non-BigDecimal operand goes through doubleValue inside toBigDecimal.
+        // The non-BigDecimal operand goes through toBigDecimal, which converts integral types
+        // exactly and Float through its own string form.
         if((one instanceof BigDecimal) || (two instanceof BigDecimal)) {
             final var oneBigDecimal = toBigDecimal(one);
             final var twoBigDecimal = toBigDecimal(two);
@@ -91,9 +92,17 @@
     }
 
     public static BigDecimal toBigDecimal(final Number number) {
-        // Other Number types go through their double string form, so Double 2.345 becomes exactly
-        // 2.345 and rounds half-up to 2.35. A null number throws.
-        return (number instanceof BigDecimal valueAsBigDecimal) ? valueAsBigDecimal : BigDecimal.valueOf(number.doubleValue());
+        // Integral boxed types convert exactly through their long value, and Float goes through its
+        // own string form so that 0.1f becomes 0.1 rather than 0.10000000149011612. Other Number
+        // types go through their double string form, so Double 2.345 becomes exactly 2.345 and
+        // rounds half-up to 2.35. A null number throws.
+        if(number instanceof BigDecimal valueAsBigDecimal)
+            return valueAsBigDecimal;
+        if((number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte))
+            return BigDecimal.valueOf(number.longValue());
+        if(number instanceof Float valueAsFloat)
+            return new BigDecimal(Float.toString(valueAsFloat));
+        return BigDecimal.valueOf(number.doubleValue());
     }
 
     /**
